In the settings screen's PIN rows, pressing Backspace while the cursor is in an empty box does nothing. A user who notices a wrong digit just after typing it has to tap back into the earlier box to fix it. Backspace in an empty box should erase the digit in the box before it and leave the cursor there, ready for retyping. Deleting in a filled box should work as it does today.

Backward movement in setupFlow depends entirely on a text watcher. When a box with a predecessor is cleared, the watcher requests focus on `edits[idx - 1]`. That covers deleting a digit from a filled box, but a watcher only hears about text that changes. Backspace in an empty box has nothing to remove, so the press leaves the row as it was. An empty box is also where the cursor probably sits right after a digit is typed, since the watcher uses its index to reach the neighbouring boxes. So the most natural moment to correct a typo is the one where the key is dead.

Since no text changes, the missing signal has to come from the key press itself. I want a key listener on each box, set in the same loop that attaches the watcher, so it has the same `idx` and `edits` and every row passed to setupFlow gets it. It acts only on the down action of `KEYCODE_DEL`, only when the box is empty and only when `idx` is above 0. In every other case it returns false, so a filled box keeps its ordinary delete and the watcher still moves focus. Stretching the watcher to cover this would not help, because it is never told about the press.

The order of the two steps matters. Clearing the previous box fires that box's own watcher, which asks for focus one box further back. If I requested focus first and cleared second, the cursor would land one box too far left. Clearing first and requesting focus afterwards leaves it on the box that was just emptied.

Take a row holding "1", "2", "", "" with the cursor in the third box. Today Backspace leaves all four values and the cursor alone. With the listener, the second box is cleared, its watcher briefly sends focus to the first, and the final request brings it back to the second, giving "1", "", "", "" with the cursor in box two. With "1", "", "", "" and the cursor in the second box, the first is cleared and takes focus; its watcher has no earlier box to go to. In an empty first box the listener returns false and nothing moves. If the previous box is already empty, the cursor simply steps left.

One limit remains: soft keyboards are not obliged to send key events for deletion, so this still has to be checked on a device with the keyboards people commonly use. Intercepting the input connection would cover more of them, but it needs a custom EditText and probably layout changes, which is too much for this. A test should dispatch a `KEYCODE_DEL` down event to an empty third box and assert both the cleared second box and where focus ends up, then repeat it on a filled box and on an empty first box.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Each watcher captures its box's index, which it uses to find the neighbouring boxes.
+     * Each watcher captures its box's index, which it uses to find the neighbouring boxes. A key
+     * listener covers Backspace in an empty box, where no text changes and no watcher fires.
      */
     private fun setupFlow(edits: List<EditText>) {
         edits.forEachIndexed { idx, editText ->
@@ -189,6 +191,23 @@
                     }
                 }
             })
+
+            // Backspace in an empty box erases the digit before it, so a mistyped digit can be
+            // corrected without tapping back into its box.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && idx > 0 && editText.text.isNullOrEmpty()) {
+                    val previous = edits[idx - 1]
+                    // Clearing fires the previous box's own watcher, which may move focus one box
+                    // further back, so focus is requested only afterwards.
+                    previous.text?.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    // A filled box keeps the normal delete, and its watcher then moves focus.
+                    false
+                }
+            }
         }
     }
 }
